Lesson rows respond only to taps. Outside edit mode, a screen therefore has no way to react when someone holds a lesson down, which is the usual shortcut for starting a selection or opening a row menu. Let a screen optionally supply a listener for long presses when it creates the binder. The listener should receive the holder and the item, and decide whether the press is consumed. It should work on the whole row, including the arrow and the open/close label, but never in edit mode. Screens that supply only the two existing listeners must keep working unchanged.

The binder's constructor takes two listeners, and both are about taps. OnClickLessonItem receives the holder and the item, while OnClickLessonBox receives only the item. Nothing in the constructor or in those interfaces carries a long press, so a screen that wants one has nowhere to plug it in. It could only reach into the row's views from outside, and the next bind knows nothing about such a handler.

The natural place for the option is a third constructor parameter of a nullable listener type, with null as its default. NoteListActivity builds the binder with two positional arguments, the item listener and the box listener, and that call still compiles and gets no long-press behaviour. I make the parameter a var, because the two existing listeners are also var properties and a caller may reasonably expect the third to behave the same way.

I considered adding a long-press method to OnClickLessonItem instead. An abstract method would break the object expression in NoteListActivity that implements the interface. A method with a default body would avoid that, but the binder could then not tell whether a screen cares about long presses. Every row would have to be marked long-clickable, even on screens that ignore the gesture. A separate, nullable listener makes the choice explicit, so I define a new interface beside the other two. Its method takes the holder and the item, like the tap callback, and returns a Boolean.

The Boolean matters because Android uses the result of a long-click handler to decide whether the gesture is finished. If the listener returns true, the view treats the press as handled and releasing the finger does not also produce a click. If it returns false, the normal click can still follow on release, which for a lesson would probably open or close it straight after the long press. The binder cannot know which outcome a screen wants, so I pass the listener's answer through unchanged and state the rule in a comment on the interface.

The row body alone is not enough as a target. The existing comment on edit mode says that the arrow and label still go to listener while the row body goes to boxListener, so those two views handle taps themselves. A child view that is clickable takes the touch, and a long press on it does not reach the parent. If I attached the handler only to lesson_item, holding the arrow or the open/close label would do nothing. I therefore attach one shared handler to lesson_item, lesson_arrow and lesson_open.

Edit mode is excluded because the selection box is already on screen there and taps on the row body already mean selection. A long press that starts a selection would have nothing to do, and one that opens a menu would compete with the selection taps. The condition for having no handler is therefore that the listener is null or that item.isEditMode is true. The three views are treated alike in both cases, so the arrow does not keep a gesture that the row body has lost.

Holder reuse is the main risk. The header comment says that the binder keeps no state and that each bind sets its handlers again from the item's flags, and long presses have to follow the same rule. If a holder first shows lesson A outside edit mode and is then bound to lesson B in edit mode, a handler left in place would still report lesson A. The helper therefore always takes one of two paths, attaching the handler or removing it. Removal needs a second step, because setOnLongClickListener switches isLongClickable on even when it is given null, so I set that property to false afterwards.

Two inputs show the difference. Take a lesson with isEditMode false and a screen that supplies a long-press listener returning true. At present there is no parameter to receive that listener, and holding the row reports nothing to the screen. With the new parameter, holding the row body, the arrow or the label calls the listener once with that holder and item. Now take the same lesson with isEditMode true. After its bind, none of the three views has a long-click handler and isLongClickable is false on each, so the screen hears nothing.

The handler reads longClickListener when the press happens instead of capturing its value at bind time. If a screen replaces one listener with another, rows that are already bound use the new one, and if it sets the property to null, they return false. Going from null to a listener takes effect only at the next bind, because no handler was attached before. I think that is acceptable for an option that is normally set at construction, and checking the property at bind time keeps unused rows from being long-clickable.

Tests should bind a holder with a listener and long-press each of the three views, checking that the listener gets the right holder and item and that its return value comes back from performLongClick. They should then rebind the same holder to an item in edit mode and check that the listener is no longer called and that isLongClickable is false. A final case should construct the binder with two arguments and confirm that no row becomes long-clickable. The header comment also needs a sentence on the optional listener and a mention of long-click handlers among the things each bind resets.

@@ -2,8 +2,11 @@
  * Binds each lesson row: it shows the lesson name, the open or closed look, the note count and, in
  * edit mode, a selection box. Taps go to one of two listeners passed in at construction:
  * OnClickLessonItem gets the holder and item, and OnClickLessonBox gets only the item. The binder
- * keeps no state of its own, so each bind sets visibility and click handlers again from the item's
- * flags.
+ * keeps no state of its own, so each bind sets visibility, click handlers and long-click handlers
+ * again from the item's flags.
+ *
+ * A screen may also pass an OnLongClickLessonItem. It hears long presses on the row body, the arrow
+ * and the label, but only outside edit mode. Without it, rows are not long-clickable.
  */
 package com.bytedance.edu.pony.notes.adapter
 
@@ -18,7 +21,9 @@
 
 class LessonItemBinder(
     var listener: OnClickLessonItem,
-    var boxListener: OnClickLessonBox
+    var boxListener: OnClickLessonBox,
+    // Optional. Setting it on a binder that had none takes effect when a row is next bound.
+    var longClickListener: OnLongClickLessonItem? = null
 ) :
     SimpleItemViewBinder<LessonItem>() {
     override fun getLayoutResId(): Int = R.layout.lesson_item
@@ -43,6 +48,9 @@
         } else {
             holder.note_number.text = item.noteCollectionsArray.size.toString()
         }
+        // Runs for every item, in either mode, so a reused holder never reports a long press for the
+        // item it showed before.
+        bindLongClick(holder, item)
         // In edit mode, taps on the row body and the box go to boxListener. The arrow and label
         // still go to listener.
         if (item.isEditMode) {
@@ -85,11 +93,46 @@
 
     }
 
+    // The arrow and label handle their own touches, so a press on them does not reach the row body.
+    // All three views therefore get the same long-click handler, or none of them does.
+    private fun bindLongClick(holder: KotlinViewHolder, item: LessonItem) {
+        val targets = listOf<View>(
+            holder.lesson_item,
+            holder.lesson_arrow,
+            holder.lesson_open
+        )
+        if (longClickListener == null || item.isEditMode) {
+            // setOnLongClickListener switches isLongClickable on, even when given null, so it has to
+            // be switched off after the old handler is removed.
+            targets.forEach { target ->
+                target.setOnLongClickListener(null)
+                target.isLongClickable = false
+            }
+            return
+        }
+        val handler = View.OnLongClickListener {
+            longClickListener?.onLongClickItem(holder, item) ?: false
+        }
+        targets.forEach { target ->
+            target.setOnLongClickListener(handler)
+        }
+    }
+
     interface OnClickLessonItem {
         fun onClickItem(
             holder: KotlinViewHolder,
             item: LessonItem
         )
+    }
+
+    // Only long presses outside edit mode reach this listener.
+    interface OnLongClickLessonItem {
+        // Return true when the press is handled. After false, releasing the finger can still count
+        // as a normal tap on the same view.
+        fun onLongClickItem(
+            holder: KotlinViewHolder,
+            item: LessonItem
+        ): Boolean
     }
 
     // Only edit-mode taps on the box or row body reach this listener.
